When the smart switch does not react for a danmaku presenter, the log rarely explains why. The config event flow path says nothing, whether it starts or is skipped because the flags are off, the parser is missing or the flow is missing. The switchState path logs only when its flags are on, and that line reads the same for both presenters.

Please make the log show which path a run took, or why it was skipped, and which of the two cases it belongs to, including on the existing "observe smart switch" line. Level, tag and wiring behaviour must stay unchanged.

Both bodies choose between two ways of following the smart switch. With `smartSwitchEnabled` true they try to launch a flow, and otherwise they may observe `switchState`. Only the second way logs anything today, and only after its flag check has passed. The comment above the case 0 flow path admits that a null parser, flow or wrapper skips it quietly, and closed flags there are just as silent. A log without a smart switch line therefore fits several different situations.

The one line that does exist has its own weakness. Case 0 and case 1 both write "observe smart switch" with the tag "dmlog", so two runs for different presenters cannot be told apart. The instance already holds `caseIndex`, which is exactly the missing piece. Appending it after the message keeps the old text as the start of the line, so a search for "observe smart switch" still finds it. A comparison against the whole message would no longer match, and that is the only change to existing output.

Each skip reason belongs in an `else` of the check that causes it. The alternative is a flag set at launch and tested at the end, but that would only say that the flow was not started, not which check stopped it. With `else` branches, `isSmartSwitchOn`, `isFeatureOn` and the parser lookup are not evaluated again for the sake of logging, so the message always reflects the value that actually decided the path. The conditions themselves stay as they are.

The chain also has null checks deeper down, around `flow8` and `flow9`, for example. I leave those silent. They test the results of standard flow operators, which probably never return null, so messages there would be noise that nobody ever sees. The reasons worth naming are closed flags, a missing parser and a missing event flow. The comment that says the path is skipped quietly has to change accordingly, because it would otherwise be false.

Writing the level and sink check at every new message would bury the wiring under logging code, so I want one private helper, `logWiring`, that keeps the same rule: `AppLogConfig.logLevel` must be 4 or lower and `logSink` must be non-null. It builds the final text only after both checks pass. The two existing "observe smart switch" blocks can use it as well, which puts the case suffix in one place. Since the helper reads `caseIndex` from the instance, no call site can pass the wrong number.

Take case 0 with `smartSwitchEnabled` true, the smart-switch flag on, `logLevel` 4, a sink present and a null `configListParser`. Under the present lines this part of the run logs nothing. Under the new lines it logs "skip smart switch flow, no config list parser, case 0". If the parser and its flow are both present, the run logs "launch smart switch flow, case 0" just before `launchIn`. With `logLevel` 5, neither run logs anything, before or after the change.

Now take case 1 with `smartSwitchEnabled` false. If the smart-switch, feature and extra flags are all off, nothing is logged at this gate today, and the new output is "skip smart switch observer, flags off, case 1". If any of the three is on, the present message "observe smart switch" becomes "observe smart switch, case 1". Case 0 looks only at the smart-switch flag here, so the feature flag alone still leads to a skip, and the log now makes that difference between the presenters visible.

A test with a recording sink should pin down one wiring message per run at this decision: launch, each of the three flow skip reasons, observe and observer skip, for both case numbers. It should also check that level 5 or a null sink produces no message and no failure. Finally, it should confirm that the launch message comes before collection starts and that the observers on `switchState` and `GlobalDataHolder.liveData` are registered under the same conditions as before.

@@ -109,7 +109,8 @@
         val sEnable = smartSwitchEnabled
         if (sEnable) {
             // The flow path needs either the smart-switch flag or the feature flag; any null
-            // parser, flow or wrapper along the chain skips it quietly.
+            // parser, flow or wrapper along the chain skips it. Closed flags, a missing parser and
+            // a missing flow are logged as the reason.
             if (SmartSwitchFlag.isSmartSwitchOn() || DanmakuFeatureFlag.isFeatureOn()) {
                 val parser = presenter.configListParser
                 if (parser != null) {
@@ -137,6 +138,7 @@
                                 if (flow8 != null) {
                                     val flow9 = flow8.onEach(SmartSwitchStep(null, 6))
                                     if (flow9 != null) {
+                                        logWiring("launch smart switch flow")
                                         // Nothing upstream runs until launchIn starts collection
                                         // in the scope obtained for the presenter's context.
                                         flow9.launchIn(CoroutineScopeProvider.scopeOf(presenter.qContext))
@@ -144,20 +146,20 @@
                                 }
                             }
                         }
+                    } else {
+                        logWiring("skip smart switch flow, no event flow")
                     }
+                } else {
+                    logWiring("skip smart switch flow, no config list parser")
                 }
+            } else {
+                logWiring("skip smart switch flow, flags off")
             }
         } else {
             // In case 0 this path depends only on the smart-switch flag, unlike case 1, which also
             // accepts the feature and extra flags.
             if (SmartSwitchFlag.isSmartSwitchOn()) {
-                // Logging happens only when the configured level is 4 or lower and a sink is set.
-                if (AppLogConfig.logLevel <= 4) {
-                    val logSink = AppLogConfig.logSink
-                    if (logSink != null) {
-                        logSink.log("dmlog", "observe smart switch", null)
-                    }
-                }
+                logWiring("observe smart switch")
                 val floatConfig = DanmakuConfig.floatConfig
                 val configHolder = (module as DanmakuModule).configHolder
                 // configHolder is passed to this check before its holderKey is read on the next
@@ -166,11 +168,26 @@
                 // switchState is looked up by holderKey, so presenters sharing a key observe the
                 // same switch.
                 DanmakuDataHolder.of(configHolder.holderKey).switchState.observe(presenter.qContext.lifecycleOwner(), DDanmakuSmartObserver(presenter), false)
+            } else {
+                logWiring("skip smart switch observer, flags off")
             }
         }
         // Registered last in both branches, so it is attached whichever path was taken.
         GlobalDataHolder.liveData.observe(presenter.getFragment(), DDanmakuMainObserver(presenter, config as Holder))
         return Unit
+    }
+
+    /**
+     * Logs one smart switch wiring decision, suffixed with caseIndex so the two presenters can be
+     * told apart. Logging happens only when the configured level is 4 or lower and a sink is set.
+     */
+    private fun logWiring(message: String) {
+        if (AppLogConfig.logLevel <= 4) {
+            val logSink = AppLogConfig.logSink
+            if (logSink != null) {
+                logSink.log("dmlog", "$message, case $caseIndex", null)
+            }
+        }
     }
 
     /**
@@ -211,28 +228,32 @@
                                     // update step.
                                     val flow9 = flow8.onEach(PresenterUpdateStep(presenter, null, 0))
                                     if (flow9 != null) {
+                                        logWiring("launch smart switch flow")
                                         flow9.launchIn(CoroutineScopeProvider.scopeOf(presenter.qContext))
                                     }
                                 }
                             }
                         }
+                    } else {
+                        logWiring("skip smart switch flow, no event flow")
                     }
+                } else {
+                    logWiring("skip smart switch flow, no config list parser")
                 }
+            } else {
+                logWiring("skip smart switch flow, flags off")
             }
         } else {
             // This gate also accepts the feature flag and the extra flag, so it is wider than the
             // gate in case 0.
             if (SmartSwitchFlag.isSmartSwitchOn() || DanmakuFeatureFlag.isFeatureOn() || ExtraFeatureFlag.isExtraOn()) {
-                if (AppLogConfig.logLevel <= 4) {
-                    val logSink = AppLogConfig.logSink
-                    if (logSink != null) {
-                        logSink.log("dmlog", "observe smart switch", null)
-                    }
-                }
+                logWiring("observe smart switch")
                 val floatConfig = DanmakuConfig.floatConfig
                 val configHolder = (config as DanmakuModule).configHolder
                 CheckNpeV2.throwNpe1(configHolder, 0)
                 DanmakuDataHolder.of(configHolder.holderKey).switchState.observe(presenter.qContext.lifecycleOwner(), PresenterSmartObserver(presenter), false)
+            } else {
+                logWiring("skip smart switch observer, flags off")
             }
             // Runs even when the switch observer above was skipped, because it checks only the
             // feature flag.
